Self-rendered feed ads only show when the SDK delivers a large image, a three-image group or a video. Small-image ads and vertical (image mode 16) ads are thrown away: showAdView returns null for them, so a filled ad slot ends up empty and the fill is wasted. These ads should be shown in the feed like large-image ones, with their title, description and source. A portrait picture must not stretch the feed item far past its width. A single-image ad that has no usable picture should still yield no view. Large-image ads must look and behave as they do today.

In the self-rendered part of showAdView, an ad whose image mode is TTAdConstant.IMAGE_MODE_SMALL_IMG returns null before anything is bound. Mode 16 also returns null, with a comment saying nothing is bound for it, and every unrecognised mode falls into the final else, which logs "图片展示样式错误" and returns null. The only single-picture case that renders is IMAGE_MODE_LARGE_IMG. That branch fills mTitle, mDesc and mSource, loads the first entry of getImageList into the big image through aQuery with memory cache off and file cache on, and hides layout_image_group and iv_listitem_video. So a mediation ad that arrives as a small picture or as a portrait picture never reaches bindData. No click or exposure is registered for it, and the caller gets no view.

Nothing about small and vertical ads calls for different markup. Each one is a single picture plus the same title, description and source texts. The layout already has one picture slot, bigImage with id iv_listitem_image, and it is the natural home for both. I want the three single-picture modes to share one path, and I want the differences between them kept to how that slot shows its picture.

The differences matter. A small image is a low-resolution thumbnail. Stretched into a full-width slot it should fill the slot and crop rather than sit letterboxed, so CENTER_CROP fits it. A vertical image is the opposite case. At full width its natural height is well over the width. For example, a 720 by 1280 picture on a 1080-pixel-wide item wants about 1920 pixels of height. onMeasure only caps the whole view when the position has no fixed height and getInfostream_max_hightwidth_ratio is positive. Without that configuration nothing stops the item from growing. For vertical pictures I use FIT_CENTER with adjustViewBounds on and a max height equal to the screen width from getResources().getDisplayMetrics(). In that example the slot stops at 1080 pixels and the picture is drawn about 607 pixels wide, centred. When the ratio is configured, onMeasure still applies its own cap on top. With a ratio of 0.8 the whole item stays within 864 pixels and is flagged through setExceptionAd as it is today.

Because the view can be reused for another ad, any style I put on bigImage for one ad must not leak into the next. I capture the layout's own scale type, adjustViewBounds and max height right after findViewById in the inflating constructor, and restore them before every single-image bind. A large-image ad then always gets the look the layout defines, whatever was shown before. The restore order matters. On Android, setAdjustViewBounds(true) also switches the scale type to FIT_CENTER, so the bounds flag is restored first and the scale type after it. The group and video branches hide bigImage, so they need no restore. The next single-image bind handles it.

Picking the picture is a small decision of its own. The large-image branch uses only the first entry of the image list, and only when it is valid. I keep exactly that rule for all three modes so large ads do not change. For small and vertical ads I add one fallback: if the list gives nothing usable, the ad icon from getIcon is used when it is valid. The group and video branches already call ad.getIcon() and drop the result, so reading it is nothing new for this ad type. A thumbnail-style ad with only an icon is still worth showing. For large ads I leave the icon out, because a square icon blown up into a banner slot would look broken.

What happens when there is no picture at all also has to stay as it is for large ads. Today a large-image ad without a valid first image still goes on to bindData and returns the view, and bigImage's visibility is left as it was. I keep that. For small and vertical ads, showing text with an empty picture slot would be a new and odd result, so those return null, as they do today. The single-image helper therefore reports whether it loaded a picture. showAdView returns null only when nothing loaded and the mode is not the large one.

I considered adding separate branches for small and vertical next to the large one and copying its loading code. That would mean three copies of the text filling and image loading that already differ only in one or two setters, and the restore logic would have to be repeated in each. A shared helper that takes the image mode keeps one place where the slot is styled, loaded and the other slots hidden. The constant 16 gets a name in the class, because the file already compares against the bare number and the new condition reads better with a name.

The old large branch logged the image URL even before checking isValid, and it would throw if the first entry of the list were null. The helper logs the URL only when it actually loads a picture, and it treats a null entry as no picture. Neither change is visible to callers beyond the log line. A null entry in the image list was never a valid input anyway.

The explicit mode-16 branch goes away, because that mode is now handled in the single-image condition. The final else stays, with its log text and null result, for any mode this class still does not know. The comment before bindData says only the large-image, group-image and video branches get there, so it has to name the single-image modes instead. The file header, which lists the slots the view fills, should mention that the three single-picture modes share one slot. The comment in the large branch about which branches fill the texts needs the same small wording fix.

Two examples compare today's behaviour with the new one. A small-image ad with a valid 228 by 150 first image: today showAdView returns null, and TTGroNativeDataAd, which builds this view, probably treats that as no ad. With the change, the texts are filled, the picture is loaded centre-cropped into bigImage, layout_image_group and iv_listitem_video are hidden, bindData registers clicks and the show callback, the dislike icon is wired, and the view is returned. A vertical ad whose image list is empty and whose icon is invalid still returns null, as it does now, with a log line saying there was no valid image.

Pure-picture mode 9, passed in as modeNoPreloadPic, is independent of the image mode and keeps working. For a small or vertical ad it hides mDesc and the title and button row exactly as it does for large ads, since that check runs before the image-mode branches. The template path is untouched, because it returns before any of this.

A test should pin down these cases. A large-image ad with a valid first image still loads it into iv_listitem_image with the layout's scale type. A small-image ad is returned and its picture is centre-cropped. A vertical ad is returned with adjustViewBounds on and a max height equal to the screen width. Showing a vertical ad and then a large one in the same view restores the original scale type, bounds flag and max height. Small and vertical ads with no valid image or icon return null, while a large ad with no valid image still returns the view. An image mode outside the handled set, for example 15, still returns null and logs the style error.

@@ -1,6 +1,7 @@
 /*
  * Shows one feed ad from the ad SDK inside a custom view. It either hosts the SDK's ready-made
- * template view or fills its own title, description, source, image or video slots. The public
+ * template view or fills its own title, description, source, image or video slots; large, small
+ * and vertical single-image ads share one picture slot, styled per image mode. The public
  * four-argument constructor inflates the layout and themes the text, then showAdView picks a
  * rendering path and, for self-rendered ads, wires click, exposure, download and dislike
  * callbacks. Those callbacks share the isClick, isUnlock, isDownLoading and
@@ -53,6 +54,12 @@
     private static final String TAG = TTGroFeedAdView.class.getSimpleName();
 
     /**
+     * Image mode the SDK uses for vertical (portrait) single-image ads; it has no named constant
+     * among the ones this class already uses.
+     */
+    private static final int VERTICAL_IMAGE_MODE = 16;
+
+    /**
      * Set true once the ad's app has finished downloading or is installed, and cleared by
      * showAdView and by the active, paused and failed download callbacks; while it is true, any ad
      * click also calls DeviceUtils.unLock.
@@ -85,6 +92,14 @@
     private AdPosition adPosition;
     private LinearLayout layout_image_group;
     private ImageView bigImage;
+    /**
+     * The big image's layout-defined scale type, bounds adjustment and max height, captured once
+     * after inflation so that a large-image ad shown after a small or vertical one gets the
+     * original look back.
+     */
+    private ImageView.ScaleType mBigImageScaleType;
+    private boolean mBigImageAdjustViewBounds;
+    private int mBigImageMaxHeight;
     private FrameLayout iv_listitem_video;
     private ImageView iv_listitem_dislike;
     private RelativeLayout ad_title_creative_btn_layout;
@@ -508,6 +523,67 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Picks the picture for a single-image ad. Only the first entry of the image list is
+     * considered, and only if valid, as the large-image path always did; when allowed, the ad
+     * icon is used if that entry is missing or invalid. Returns null when nothing usable exists.
+     */
+    private TTImage pickSingleImage(TTFeedAd ad, boolean allowIconFallback) {
+        if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
+            TTImage image = ad.getImageList().get(0);
+            if (image != null && image.isValid()) {
+                return image;
+            }
+        }
+        if (allowIconFallback) {
+            TTImage icon = ad.getIcon();
+            if (icon != null && icon.isValid()) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the big image back to the look the layout gave it. The bounds flag is restored before
+     * the scale type because turning adjustViewBounds on also switches the scale type.
+     */
+    private void restoreBigImageStyle() {
+        bigImage.setAdjustViewBounds(mBigImageAdjustViewBounds);
+        if (mBigImageScaleType != null) {
+            bigImage.setScaleType(mBigImageScaleType);
+        }
+        bigImage.setMaxHeight(mBigImageMaxHeight);
+    }
+
+    /**
+     * Shows one picture in the big image slot and hides the image group and video slot. Large
+     * images keep the layout's own style; small images are cropped to fill the slot; vertical
+     * images are shrunk to fit and their height is capped at the screen width so a portrait
+     * picture cannot stretch the feed item. AQuery loads the picture with memory cache off and
+     * file cache on. Returns false when no picture was loaded.
+     */
+    private boolean bindSingleImage(TTFeedAd ad, int imageMode) {
+        boolean isLarge = imageMode == TTAdConstant.IMAGE_MODE_LARGE_IMG;
+        TTImage image = pickSingleImage(ad, !isLarge);
+        restoreBigImageStyle();
+        if (imageMode == TTAdConstant.IMAGE_MODE_SMALL_IMG) {
+            bigImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else if (imageMode == VERTICAL_IMAGE_MODE) {
+            bigImage.setAdjustViewBounds(true);
+            bigImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            bigImage.setMaxHeight(getResources().getDisplayMetrics().widthPixels);
+        }
+        if (image != null) {
+            DebugLogUtil.d(TAG, "showAdView.." + imageMode + "image.getImageUrl()=" + image.getImageUrl());
+            aQuery.id(R.id.iv_listitem_image).image(image.getImageUrl(), false, true);
+            bigImage.setVisibility(View.VISIBLE);
+        }
+        layout_image_group.setVisibility(View.GONE);
+        iv_listitem_video.setVisibility(View.GONE);
+        return image != null;
     }
 
     public TTGroFeedAdView showAdView(Context context, TTFeedAd ad, JJAdManager.InnerADUnifiedListener innerADUnifiedListener, int modeNoPreloadPic,
@@ -587,29 +663,24 @@
             mDesc.setVisibility(VISIBLE);
             ad_title_creative_btn_layout.setVisibility(VISIBLE);
         }
-        // Small-image ads return null, so the caller gets no view.
-        if (ad.getImageMode() == TTAdConstant.IMAGE_MODE_SMALL_IMG) {
-            return null;
-        }
-        if (ad.getImageMode() == TTAdConstant.IMAGE_MODE_LARGE_IMG) {
-            // The large-image, group-image and video branches each fill the title and description,
-            // and use a fixed source label when the source is null.
+        int imageMode = ad.getImageMode();
+        if (imageMode == TTAdConstant.IMAGE_MODE_LARGE_IMG
+                || imageMode == TTAdConstant.IMAGE_MODE_SMALL_IMG
+                || imageMode == VERTICAL_IMAGE_MODE) {
+            // The single-image, group-image and video branches each fill the title and
+            // description, and use a fixed source label when the source is null.
             mTitle.setText(ad.getTitle());
             mDesc.setText(ad.getDescription());
             mSource.setText(ad.getSource() != null ? ad.getSource() : "广告来源");
 
-            if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-                TTImage image = ad.getImageList().get(0);
-                DebugLogUtil.d(TAG, "showAdView.." + ad.getImageMode() + "image.getImageUrl()=" + image.getImageUrl());
-                // Only the first image is used, and only if valid; AQuery loads it into the big
-                // image with memory cache off and file cache on.
-                if (image.isValid()) {
-                    aQuery.id(R.id.iv_listitem_image).image(image.getImageUrl(), false, true);
-                    bigImage.setVisibility(View.VISIBLE);
-                }
-            }
-            layout_image_group.setVisibility(View.GONE);
-            iv_listitem_video.setVisibility(View.GONE);
+            // Large, small and vertical images share the big image slot. A large-image ad is kept
+            // even when it has no valid picture; a small or vertical ad with nothing to show
+            // returns null, so the caller gets no view.
+            boolean hasImage = bindSingleImage(ad, imageMode);
+            if (!hasImage && imageMode != TTAdConstant.IMAGE_MODE_LARGE_IMG) {
+                DebugLogUtil.d(TAG, "showAdView.." + imageMode + " has no valid image");
+                return null;
+            }
         } else if (ad.getImageMode() == TTAdConstant.IMAGE_MODE_GROUP_IMG) {
             mTitle.setText(ad.getTitle());
             mDesc.setText(ad.getDescription());
@@ -701,15 +772,13 @@
                     iv_listitem_video.addView(adView);
                 }
             }
-        } else if (ad.getImageMode() == 16) {
-            // Image mode 16 returns null with nothing bound, as does any unrecognised mode below.
-            return null;
         } else {
+            // Any unrecognised image mode returns null with nothing bound.
             DebugLogUtil.d(TAG, "图片展示样式错误");
             return null;
         }
-        // Only the large-image, group-image and video branches reach here to register interactions
-        // and the custom dislike icon.
+        // Only the single-image (large, small, vertical), group-image and video branches reach
+        // here to register interactions and the custom dislike icon.
         bindData(ad, innerADUnifiedListener);
         bindDislikeCustom(iv_listitem_dislike, ad, innerADUnifiedListener);
         return this;
@@ -755,6 +824,12 @@
 
         layout_image_group = findViewById(R.id.layout_image_group);
         bigImage = findViewById(R.id.iv_listitem_image);
+        // Remembers the layout's own picture style so single-image binds can restore it.
+        if (bigImage != null) {
+            mBigImageScaleType = bigImage.getScaleType();
+            mBigImageAdjustViewBounds = bigImage.getAdjustViewBounds();
+            mBigImageMaxHeight = bigImage.getMaxHeight();
+        }
         iv_listitem_video = findViewById(R.id.iv_listitem_video);
         iv_listitem_dislike = findViewById(R.id.iv_listitem_dislike);
         ad_title_creative_btn_layout = findViewById(R.id.ad_title_creative_btn_layout);
